Several settings that belong together cannot all be written in one save. Storing a string through putString can join an editor the caller already holds, but setString, putBoolean and putCurrentTime always store at once, so a flag and the time it was set go out as two separate writes and one can succeed without the other. Let these three join a group of writes as well, and give callers a simple way to save such a group in one go and learn whether that worked. Existing calls, from Kotlin or Java, must keep compiling and still save immediately.

The preference writers here do not agree on one point. The comment on the string writer says it stores on an editor when one is given and leaves applying it to the caller, else at once. setString, putBoolean and putCurrentTime have no such choice: each is a one-line call into Prefs with the receiver, the key and the value, and each hands back that call's own result. Anyone who wants a boolean or a timestamp in the same save as a string has to leave these helpers and work on the raw editor.

That matters most for values that only make sense as a pair. Take putBoolean("shown", true) followed by putCurrentTime("shown_at") when the clock reads 1700000000000. Today that is Prefs.putBoolean with true and then Prefs.putLong with 1700000000000, two independent calls with two results. If the process dies between them, or the second fails, the flag is stored without its time. Each call probably also costs its own file write, though that depends on how Prefs saves.

The least surprising cure is to give the three functions the same optional trailing editor that the string writer documents, with null as its default. With null, putBoolean still reaches Prefs.putBoolean(this, key, value), and putCurrentTime still reaches Prefs.putLong with the current milliseconds. With an editor, the value goes onto it and the function returns true, meaning queued and not yet saved. setString has no reason to repeat that branch, so it passes its arguments to putString.

The option alone leaves every caller to open an editor, remember to finish it and pick up the result. Forgetting the last step loses the values silently, because each queued write has already answered true. So I also want a small function, saveTogether, that opens the editor, hands it to a block and commits once the block returns. I choose commit over apply because the helpers report success as a Boolean, and apply has no result to report. The price is that commit writes on the calling thread, so a large group on the main thread deserves the same care as any synchronous save.

With that in place, the pair above becomes one saveTogether block in which both calls pass the editor along. "shown" and "shown_at" are queued as true and 1700000000000, each call returns true, and a single commit decides the outcome for both. If the block throws after queuing "shown", commit is never reached and neither key is touched. An empty block still commits an empty editor, which is harmless and not worth a special case.

I consider making the block an extension on the editor, so that callers need not pass it around. That reads well but sets a trap: inside such a block a plain putBoolean(key, value) resolves to the editor's own member, while putCurrentTime, which the editor lacks, falls back to whatever preferences are in scope and saves at once. Handing the editor over as an ordinary argument keeps it obvious which writes belong to the group. I also keep the function non-inline, since an inlined block could return from the enclosing function and skip the commit without anyone noticing.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. Some callers may well be Java, so the three widened functions get @JvmOverloads, which keeps their present shorter signatures available. The editor goes last, so no existing positional argument changes its meaning.

Two edge cases belong in the comments. An editor from a different preferences file would receive the value while the receiver is ignored; the code cannot detect that, so the comment on putBoolean says the editor has to belong to these preferences. And putCurrentTime reads the clock when it is called, not when the group is saved. Two stamps in one group can therefore differ by a few milliseconds, which is the honest reading of the name.

A queued value is also not readable until the commit: a read on the same preferences inside the block still returns the earlier value. That is ordinary editor behaviour and I leave it alone. The result of saveTogether is simply what commit returns, so false means the write to storage failed.

Tests should pin down both paths. Without an editor, each of the three functions stores its value immediately. With one, the value is absent before the commit and present after it. For saveTogether, I would check that a boolean, a string and a timestamp all arrive after one call that returns true, and that a block which throws after its first write leaves the preferences as they were. One Java call using the short form of putBoolean would guard the generated overloads.

@@ -13,7 +13,8 @@
 import java.io.InputStream
 
 // Preference, string and resource helpers in the forms Kotlin callers use; values come from
-// Prefs and ThemeUtils.
+// Prefs and ThemeUtils. The preference writers save at once, or as a group when they are given
+// the editor of saveTogether.
 
 /** The string stored under [key], empty when there is none. */
 fun SharedPreferences.string(key: String): String = Prefs.getString(this, key)
@@ -44,6 +45,22 @@
 }
 
 /**
+ * Saves several values in one write: [block] gets the editor to pass to the writers below, and
+ * the values are committed when it returns. Returns whether they were saved; when [block] throws,
+ * none of them is stored.
+ *
+ *     prefs.saveTogether { editor ->
+ *         prefs.putBoolean(shownKey, true, editor)
+ *         prefs.putCurrentTime(shownAtKey, editor)
+ *     }
+ */
+fun SharedPreferences.saveTogether(block: (SharedPreferences.Editor) -> Unit): Boolean {
+    val editor = edit()
+    block(editor)
+    return editor.commit()
+}
+
+/**
  * Stores [value] under [key]: on [editor] when one is given (the caller applies it), else at
  * once, returning whether it was saved.
  */
@@ -55,15 +72,41 @@
     return Prefs.putString(this, key, value)
 }
 
-fun SharedPreferences.setString(key: String, value: String?): Boolean = Prefs.putString(this, key, value)
+/** Same as [putString]. */
+@JvmOverloads
+fun SharedPreferences.setString(key: String, value: String?, editor: SharedPreferences.Editor? = null): Boolean =
+    putString(key, value, editor)
 
-fun SharedPreferences.putBoolean(key: String, value: Boolean): Boolean = Prefs.putBoolean(this, key, value)
+/**
+ * Stores [value] under [key]: on [editor] when one is given (the caller applies it), else at
+ * once, returning whether it was saved. The editor has to be one of these preferences; with it
+ * the result is always true.
+ */
+@JvmOverloads
+fun SharedPreferences.putBoolean(key: String, value: Boolean, editor: SharedPreferences.Editor? = null): Boolean {
+    if (editor != null) {
+        editor.putBoolean(key, value)
+        return true
+    }
+    return Prefs.putBoolean(this, key, value)
+}
 
 /** The long stored under [key], 0 when there is none. */
 fun SharedPreferences.getLong(key: String): Long = Prefs.getLong(this, key)
 
-/** Stores the current time in milliseconds under [key]. */
-fun SharedPreferences.putCurrentTime(key: String): Boolean = Prefs.putLong(this, key, System.currentTimeMillis())
+/**
+ * Stores the current time in milliseconds under [key]: on [editor] when one is given (the caller
+ * applies it), else at once. The time is that of this call, not of a later save.
+ */
+@JvmOverloads
+fun SharedPreferences.putCurrentTime(key: String, editor: SharedPreferences.Editor? = null): Boolean {
+    val now = System.currentTimeMillis()
+    if (editor != null) {
+        editor.putLong(key, now)
+        return true
+    }
+    return Prefs.putLong(this, key, now)
+}
 
 /** The id of the resource named [name] of [type] ("string", "drawable", ...), 0 when missing. */
 fun getResourceId(name: String, type: String?): Int = ThemeUtils.getResourceId(name, type)
